When the parking screen is already open and is launched again for another spot, the new launch data is ignored. The screen still shows whatever it was first opened with, so the user can end up looking at the wrong spot.

A repeat launch that carries data should show parking for that data, and the screen should treat that launch as its current one from then on. Pause and resume must reach the parking view on display. A repeat launch that carries no data should leave the current view alone. First opening and recreation should behave as they do now.

The extras are read in one place only, in `onCreate`, where `arguments = intent.extras` is set on a newly built `SpotParkingFragment`. If Android hands a later intent to the running activity instead of creating another one, `onCreate` does not run again and nothing here picks that intent up. The default handling neither replaces what `getIntent` returns nor touches the fragment, so the screen keeps its first arguments.

That only happens when the activity is launched as single top or in a similar way, by its launch mode or by a flag on the intent. The manifest and the launching code still have to be checked to know how often this occurs. Handling it is harmless when it never does, because `onNewIntent` is then simply not called.

The fragment takes its input through `arguments`, so the natural way to show another spot is to build a new fragment with the new extras and replace the one in the container. Changing the arguments of the existing fragment would probably do nothing, since a fragment usually reads them while it is being set up, and a dedicated reload call would need a change in the fragment class. Finishing and restarting the activity would work too, but it rebuilds the whole screen to change one part of it. The replace transaction is already written in `onCreate`, so I move it into a helper that both entry points share. This also removes the odd double assignment, where the `apply` block sets `spotParkingFragment` and the outer expression then sets it again to the same instance.

Suppose the screen opens with an extra whose value is A, and a second intent arrives with the value B. Under the present lines the fragment still has A in its arguments and the activity's intent is still the first one. Under the new lines the container gets a new fragment whose arguments hold B, `spotParkingFragment` points to it, and the activity's intent is the second one. If the second intent has null or empty extras, the new lines return early: the fragment with A stays, and so does the first intent.

I choose that early return on purpose. An intent with nothing in it most likely just brings the screen forward, and replacing the fragment would throw away what the user is doing in exchange for a fragment with no input. A first launch without extras is different, because there is nothing to keep. There `onCreate` still passes `intent.extras` on as it is, null included.

Ordering matters in two ways. The activity may have been stopped with its state saved when the new intent comes, and a plain `commit` is refused in that condition. `super.onNewIntent` clears it in the support library's activity, so it has to run before the transaction. Also, Android delivers a new intent only while the activity is not resumed, pausing it first if necessary. The old fragment has therefore probably had its pause through `onPause`, and the `onResume` that follows calls `resumeSpotParking` on the new one. The pending transaction is executed within `super.onResume`, if not sooner, so the fragment is attached by the time of that call.

Recreation needs nothing extra. The manager restores the fragment together with its arguments, and the lookup in the container still comes first, so after a second launch with B a rotation brings B back. A safe cast replaces the `let` with its type check and gives the same result: null for an empty container or for a fragment of another class. The header comment describes only the `onCreate` path, so it needs to mention the repeat launch as well.

Tests should launch with A, deliver B and check the arguments of the hosted fragment, then recreate the activity and check them again. Another should deliver an intent without extras and expect the same fragment instance. It is also worth confirming that `BaseActivity` has no `onNewIntent` override with a nullable parameter, since the signature here would then have to follow it.

@@ -2,10 +2,13 @@
  * Hosts a SpotParkingFragment under a parking toolbar and forwards pause and resume to it.
  * initViews pulls the activity's dependencies from the app component. onCreate then reuses a
  * fragment already held in the container, or adds a new one that takes the intent extras as
- * arguments. onPause and onResume rely on spotParkingFragment having been set in onCreate.
+ * arguments. onNewIntent swaps in a new fragment when the running activity is launched again with
+ * extras, and keeps the current one when there are none. onPause and onResume rely on
+ * spotParkingFragment having been set in onCreate, and reach whichever fragment was set last.
  */
 package com.prinelio.client.ui.parking.spot
 
+import android.content.Intent
 import android.os.Bundle
 import com.prinelio.client.app.GZApplication
 import com.prinelio.client.ui.base.BaseActivity
@@ -44,16 +47,20 @@
 
         // Reusing a fragment the manager already holds, such as one restored after recreation,
         // keeps it from being replaced by a new instance.
-        spotParkingFragment = supportFragmentManager.findFragmentById(R.id.spotParkingFragmentContainer)
-            .let { if (it is SpotParkingFragment) it else null }
-            ?: SpotParkingFragment().apply {
-                arguments = intent.extras
-                // Set before the commit; the outer assignment then stores the same instance.
-                spotParkingFragment = this
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.spotParkingFragmentContainer, spotParkingFragment)
-                    .commit()
-            }
+        spotParkingFragment = findHostedSpotParking() ?: showSpotParking(intent.extras)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // The base call comes first: it lets the fragment manager take a commit again after the
+        // activity's state was saved.
+        super.onNewIntent(intent)
+
+        // An intent with no extras only brings the screen forward, so the current fragment stays.
+        val extras = intent.extras?.takeUnless { it.isEmpty } ?: return
+
+        setIntent(intent)
+        // The activity is not resumed here, so the onResume that follows reaches the new fragment.
+        spotParkingFragment = showSpotParking(extras)
     }
 
     override fun onPause() {
@@ -66,4 +73,17 @@
         super.onResume()
         spotParkingFragment.resumeSpotParking()
     }
+
+    /** The fragment held in the container, or null if there is none or it is of another kind. */
+    private fun findHostedSpotParking(): SpotParkingFragment? =
+        supportFragmentManager.findFragmentById(R.id.spotParkingFragmentContainer) as? SpotParkingFragment
+
+    /** Puts a new fragment that takes [extras] as arguments in the container and returns it. */
+    private fun showSpotParking(extras: Bundle?): SpotParkingFragment {
+        val fragment = SpotParkingFragment().apply { arguments = extras }
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.spotParkingFragmentContainer, fragment)
+            .commit()
+        return fragment
+    }
 }
